`PropellantData` accepts any propellant state together with any warning. A battery-electric state can be paired with a combustion warning, and a plug-in hybrid state with a warning that covers only one of its two energy sources. Such a value describes no real car, yet it travels on to the UI and can surface there as a wrong or missing low-propellant warning. Building a `PropellantData` from two different drivetrains, including through `copy`, should fail at once with an `IllegalArgumentException` that shows both halves. Matching pairs must keep working exactly as today, and existing type and property names must stay.

`PropellantData` is a data class with two properties, `propellantState` and `propellantWarning`. The file header says that it pairs a drivetrain-specific state with a drivetrain-specific warning, which only makes sense if both belong to the same drivetrain. Nothing in the class enforces that. The property types are the two sealed parents, `CarPropellantState` and `PropellantWarning`, so the compiler accepts every combination of their subtypes. With three states and three warnings there are nine possible pairs, and only three of them describe a car.

The sealed hierarchies make this easy to overlook. They guarantee that a `when` over the state is exhaustive and that a `when` over the warning is exhaustive, but they say nothing about the two together. A consumer that branches on each half separately compiles cleanly and still gives a contradictory result for a mixed pair. The view model has an `asPropellant()` extension on `PropellantData`, and one of its branches maps `BatteryElectricWarning` to null. A mixed value would therefore probably not fail there, but would quietly lead to a wrong or absent message.

Take a `BatteryElectricCarPropellantState` whose battery is at 80 percent, combined with a `CombustionEngineWarning`. Under the present lines the constructor returns a normal object that holds a battery reading next to a fuel warning. Under the new lines, `matches` in the battery-electric state checks whether the warning is a `BatteryElectricWarning`, returns false, and `require` throws an `IllegalArgumentException` whose message contains both halves. If the same state comes with a `BatteryElectricWarning`, `matches` returns true and the object is built with the same two properties as before.

The plug-in hybrid deserves its own look, because a partial match could seem acceptable there. Its existing comment says that a hybrid holds a fuel reading and a battery reading, and that consumers must handle both together. A hybrid state with a `CombustionEngineWarning` leaves the battery reading without a threshold, and a `BatteryElectricWarning` leaves the fuel reading without one. Today both pairs are accepted. I want only `PluginHybridWarning` to match, so that neither reading loses its warning configuration.

The strongest fix would be to let the type system forbid mixed pairs, for example by giving `PropellantData` a type parameter that ties the state to its warning. That would break existing code, because the use case returns `Flow<PropellantComponentApi.PropellantData>` and the view model extends the same type without any type argument. Moving the warning inside each state would also change the constructor and the properties that callers read. A check at construction time leaves every signature as it is, so it is the compatible choice.

I place the rule in each state through an abstract `matches` function, rather than in one large condition inside `PropellantData`. Each state then names the one warning that belongs to it, right next to the readings that the warning applies to. Because the function is abstract, a fourth drivetrain cannot compile until its author decides which warning goes with it. I make it `internal`, since it exists to support the check in `PropellantData` and is not meant as an API for other modules. The overrides inherit that visibility.

The check belongs in an `init` block, because every way of creating the data class runs through it. This includes `copy`, which matters here: replacing only `propellantState` on a valid value is an easy way to end up with a mixed pair. The `require` call only reads the two properties and stores nothing, so the generated `equals`, `hashCode` and `toString` still depend on the same two constructor properties.

The cost is that a mixed pair now throws where it used to pass silently. If the use case ever takes the state and the warning from sources that can briefly disagree about the drivetrain, its flow would fail with this exception. I expect that it derives both from the same car, but this still has to be checked, along with any test fixtures that combine halves carelessly. I prefer the exception to substituting a warning, because `PropellantData` has no way of knowing which thresholds would be right for the other drivetrain.

The header comment has to change too. It calls the model immutable data with no behavior of its own, and that stops being true once construction can be refused. I also want the rule documented on `PropellantData`, where someone building a value will look, and on `PropellantWarning`, where someone adding a warning subtype needs to know that a state has to accept it.

Tests should cover all nine pairs. The three matching ones must construct and return the same state and warning that were passed in, and the six mixed ones must throw `IllegalArgumentException`. The two partial hybrid cases are worth naming explicitly, since they are the ones most likely to be loosened by mistake later. One more test should start from a valid value and call `copy` with a state from another drivetrain, to pin down that the check applies there as well.

@@ -1,28 +1,53 @@
 /*
- * Models a car's propellant readout as immutable data with no behavior of its own. PropellantData
- * pairs a drivetrain-specific state, which holds remaining percentages, with a drivetrain-specific
- * warning, which holds thresholds and a fuel message kind. Both hierarchies are sealed, so a
- * `when` over them can be exhaustive across the battery-electric, combustion-only and plug-in
- * hybrid cases.
+ * Models a car's propellant readout as immutable data whose only behavior is a consistency check.
+ * PropellantData pairs a drivetrain-specific state, which holds remaining percentages, with a
+ * drivetrain-specific warning, which holds thresholds and a fuel message kind. Both halves must
+ * belong to the same drivetrain, and a mixed pair is rejected on construction. Both hierarchies
+ * are sealed, so a `when` over them can be exhaustive across the battery-electric, combustion-only
+ * and plug-in hybrid cases.
  */
 package co.m.app.activereservation.privatereservation.module.car.propellant
 
 interface PropellantComponentApi {
 
+    /**
+     * State and warning of one car.
+     *
+     * @throws IllegalArgumentException if the two belong to different drivetrains.
+     */
     data class PropellantData(
         val propellantState: CarPropellantState,
         val propellantWarning: PropellantWarning,
-    )
+    ) {
+        init {
+            require(propellantState.matches(propellantWarning)) {
+                "Propellant state and warning belong to different drivetrains: " +
+                    "$propellantState, $propellantWarning"
+            }
+        }
+    }
 
     sealed class CarPropellantState {
 
+        /**
+         * Whether [warning] is meant for the same drivetrain as this state. Each state accepts
+         * exactly one kind of warning.
+         */
+        internal abstract fun matches(warning: PropellantWarning): Boolean
+
         data class BatteryElectricCarPropellantState(
             val battery: PropellantRemaining.Battery,
-        ) : CarPropellantState()
+        ) : CarPropellantState() {
+            override fun matches(warning: PropellantWarning): Boolean =
+                warning is PropellantWarning.BatteryElectricWarning
+        }
 
         data class CombustionEngineOnlyCarPropellantState(
             val fuel: PropellantRemaining.Fuel,
-        ) : CarPropellantState()
+        ) : CarPropellantState() {
+            override fun matches(warning: PropellantWarning): Boolean =
+                warning is PropellantWarning.CombustionEngineWarning
+        }
 
         /**
          * A hybrid holds a fuel reading and a battery reading, so consumers must handle both
@@ -31,7 +56,11 @@
         data class PluginHybridCarPropellantState(
             val fuel: PropellantRemaining.Fuel,
             val battery: PropellantRemaining.Battery,
-        ) : CarPropellantState()
+        ) : CarPropellantState() {
+            // A warning for only one of the two readings would leave the other without a threshold.
+            override fun matches(warning: PropellantWarning): Boolean =
+                warning is PropellantWarning.PluginHybridWarning
+        }
     }
 
     /**
@@ -47,6 +76,10 @@
         ) : PropellantRemaining()
     }
 
+    /**
+     * Warning configuration per drivetrain. Every warning needs a [CarPropellantState] that accepts
+     * it, otherwise it cannot be part of a [PropellantData].
+     */
     sealed interface PropellantWarning {
 
         data class BatteryElectricWarning(
